The crossing gate picker lists gates in whatever order the pack loader hands them over. Every row repeats its pack name on a second line, so gates from one pack end up scattered through the list, and with several packs installed the list is hard to scan. The list should group gates under one header row per pack, with packs and the gates inside each pack in a stable alphabetical order. The header of the pack holding the current gate should be highlighted. Clicking a header must not change the gate.

Right now refreshList clears the entries and then adds one CrossingGateListEntry per gate, in whatever order PackLoader.getAllCrossingGates() iterates. Nothing sorts them. Each entry's render draws two lines, "Gate: " plus the name at y and "Pack: " plus the pack at y + 8. So the pack name is printed again on every single row, and two gates from the same pack can sit far apart if the loader interleaves packs.

Take three gates arriving as pack "b" name "Z", pack "a" name "Y", pack "b" name "A". Today the list shows them in exactly that order: Z/b, Y/a, A/b. Each row is two lines and "b" is printed twice. What I want instead is a header "Pack: a", then "Gate: Y", then a header "Pack: b", then "Gate: A" and "Gate: Z". The pack name appears once, and the gates under each header are alphabetical.

The grouping has to be built when the list is refreshed. I can't get it by drawing the first row of a pack differently: the superclass lays rows out itself, and a header needs its own row to scroll and clip like any other. So refreshList first copies the iterable into an ArrayList. It then sorts by pack and, within a pack, by name, and walks the sorted list, adding a header entry each time the pack changes. Sorting by pack first is what makes a single header per pack enough. If the sort left a pack's gates apart, the walk would emit a second header for it.

For the sort key I use String.valueOf of the pack and of the name. The file already treats pack as something it can concatenate and call equals on, and it is probably a String. String.valueOf keeps the comparator correct without assuming more than that, and it also turns a missing name into "null" instead of failing inside the sort. I keep the ordering case-sensitive on purpose. A case-insensitive comparator would rank "A" and "a" as equal packs and could interleave their gates by name. The walk compares packs with equals and would then emit repeated headers. With the natural String order, equal keys are identical strings, and the walk's pack.equals(currentPack) check matches the sort exactly.

The header is a second entry class inside the list, next to CrossingGateListEntry. It holds only the pack key. Its render draws "Pack: " plus the pack at getX0() + 5, limited to getRowWidth() - 15, the same place and width the gate name used to have. Its mouseClicked returns false. The superclass probably treats that as "not handled", so a click on a header leaves the tile entity's gate type alone. That matters because a header has no single gate it could reasonably pick. I also give it the same isCanRender flag and accessor as gate entries so both kinds behave alike for whatever reads that flag.

Because the pack now lives in the header, a gate row shows only "Gate: " plus the name. The name is indented to getX0() + 10 so it reads as belonging to the header above. To keep its right edge where it was, its width limit becomes getRowWidth() - 20. For a 200-wide list that is 185 - 20 = 165, against 170 for the header. The comment in getRowWidth quotes the old single limit of 170, so I correct it to give both numbers. The file's header comment also describes every entry as a gate, and I rewrite it to describe the two row kinds.

Both row kinds need the same "is this row wholly inside the list" test that CrossingGateListEntry.render now spells out inline. That test is getY0() + getHeight() >= y + getItemHeight() and y >= getY0(). Copying it into the header would be the obvious route, but two copies of a bounds check drift apart. So I move it into a private helper on the list and keep the worked example in its comment: getY0() 40, height 100, item height 20 gives y from 40 to 120 inside and 121 outside. The condition itself is unchanged, just negated at the call site. Both entries set isCanRender from it and return early when it is false, so the flag keeps its meaning of "was drawn on the last render".

The green test is also needed twice now, in slightly different forms. A gate row should turn green when both pack and identifier match the tile entity's current type, as today. A header should turn green when its pack is the pack of the current type. I pull the lookup of the current type into one private helper that returns getCrossingGateType() from the screen's client-side tile entity. That method probably returns a CrossingGateType, since setCrossingGateType is given one and the result is read for pack and identifier. A second helper applies the existing null check first and then both equality checks. It keeps the same order and the same equals calls as the inline condition it replaces, so a gate with a matching identifier in another pack still stays white. The gate row also stops calling getOrCreateCrossingGate up to three times per frame, but that is a side effect of sharing the check, not the goal.

The header compares its key against String.valueOf of the selected type's pack, because the key itself was built with String.valueOf. If pack is a String, as it probably is, this is the same as equals, and the header and the gate under it turn green together. When no type is set, the null check keeps both white. Clicking a gate still writes the type straight to the tile entity. The next frame, that gate and its pack's header read the new type and turn green.

Edge cases. With no gates loaded, the loop runs zero times and the list is empty with no stray header, same as today. With one pack, there is exactly one header at the top. A refresh still clears first, and since currentPack is a local reset to null on each call, a rebuilt list starts with a fresh header instead of continuing from the last pack of a previous refresh. Sorting a copy leaves whatever collection PackLoader returned untouched, which matters if that collection is shared.

Headers are ordinary list entries, so the list grows by one row per pack. Scrolling and the scrollbar are left to the superclass as before. Every row still has the same item height, so a header takes a full row even though it draws one line. Gate rows also drop from two lines to one, so the list looks less crowded per row even though there are more rows.

I considered keeping the gate entries unchanged and only sorting. That would fix the scattering but still repeat the pack on every row, and it wouldn't mark where one pack ends and the next begins. Grouping is the part users actually need when several packs define similarly named gates.

The public shape of CrossingGateListEntry stays the same. Its constructor, getCrossingGate and isCanRender are still there, and nothing else in the program names these entries. The title, the panel drawing, the scrollbar position and the row width are untouched.

A test should pin down several things. A shuffled input from PackLoader yields headers and gates in pack-then-name order. Each distinct pack produces exactly one header. Clicking a header leaves the gate type unchanged. Clicking a gate still sets it, and the matching header and gate both report the selected colour. A row at y 121 in the 40/100/20 geometry stays undrawn for both kinds, with isCanRender false.

@@ -2,9 +2,11 @@
  * Lists every crossing gate type that the pack loader knows and lets a click assign one to the
  * crossing gate of the edit screen's client-side tile entity. refreshList rebuilds the entries
  * from PackLoader. render draws a framed black panel, lets the superclass draw the entries on top,
- * then writes a "Gates" title 10 pixels above the list. Each entry records in a flag whether its
- * row fit inside the list on its last render. An entry draws in green when its pack and identifier
- * both match the gate type now set on the tile entity.
+ * then writes a "Gates" title 10 pixels above the list. Gates are sorted by pack and then by name,
+ * and each pack is introduced by one header row naming it; headers cannot be clicked. Each entry
+ * records in a flag whether its row fit inside the list on its last render. A gate entry draws in
+ * green when its pack and identifier both match the gate type now set on the tile entity, and a
+ * header draws in green when its pack is the pack of that gate type.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -20,6 +22,9 @@
 import com.synotor.trafficsim.client.screen.EditCrossingGateScreen;
 import com.synotor.trafficsim.pack.PackLoader;
 import com.synotor.trafficsim.tileentity.gate.CrossingGateType;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrossingGateList extends WrapperScreenList {
 
@@ -47,7 +52,22 @@
     // of every gate.
     this.clearEntries();
 
+    List<CrossingGateType> crossingGates = new ArrayList<>();
     for (CrossingGateType crossingGate : PackLoader.getAllCrossingGates()) {
+      crossingGates.add(crossingGate);
+    }
+    // Sorting by pack first keeps each pack's gates together, so one header per pack is enough;
+    // the order is case-sensitive so packs that differ only in case never interleave.
+    crossingGates.sort(Comparator.comparing((CrossingGateType gate) -> String.valueOf(gate.pack))
+        .thenComparing(gate -> String.valueOf(gate.name)));
+
+    String currentPack = null;
+    for (CrossingGateType crossingGate : crossingGates) {
+      String pack = String.valueOf(crossingGate.pack);
+      if (!pack.equals(currentPack)) {
+        this.addEntry(new PackHeaderEntry(pack));
+        currentPack = pack;
+      }
       this.addEntry(new CrossingGateListEntry(crossingGate));
     }
   }
@@ -90,9 +110,29 @@
 
   @Override
   public int getRowWidth() {
-    // Rows are 15 pixels narrower than the list, e.g. 185 for a 200-wide list; entry text is then
-    // limited to a further 15 less, 170.
+    // Rows are 15 pixels narrower than the list, e.g. 185 for a 200-wide list; header text is then
+    // limited to a further 15 less, 170, and the indented gate text to 20 less, 165.
     return getWidth() - 15;
+  }
+
+  /**
+   * Whether a row starting at y lies wholly between getY0() and getY0() + getHeight(); with
+   * getY0() 40, height 100 and item height 20, y from 40 to 120 is inside and y 121 is not.
+   */
+  private boolean isRowInside(int y) {
+    return getY0() + getHeight() >= y + getItemHeight() && y >= getY0();
+  }
+
+  private CrossingGateType getSelectedGateType() {
+    return screen.getClientSideTileEntity().getOrCreateCrossingGate().getCrossingGateType();
+  }
+
+  private boolean isSelected(CrossingGateType crossingGate) {
+    // The null check comes first so an unset gate type is never dereferenced. Both pack and
+    // identifier must match, so a gate with the same identifier in another pack stays white.
+    CrossingGateType selected = getSelectedGateType();
+    return selected != null && crossingGate.pack.equals(selected.pack)
+        && crossingGate.identifier.equals(selected.identifier);
   }
 
   /**
@@ -114,34 +154,19 @@
 
     @Override
     public void render(int y, int x) {
-      // A row is drawn only if it lies wholly between getY0() and getY0() + getHeight(); with
-      // getY0() 40, height 100 and item height 20, y from 40 to 120 draws and y 121 is skipped.
-      if (!(CrossingGateList.this.getY0() + CrossingGateList.this.getHeight()
-          >= y + CrossingGateList.this.getItemHeight() && y >= CrossingGateList.this.getY0())) {
-        isCanRender = false;
+      isCanRender = CrossingGateList.this.isRowInside(y);
+      if (!isCanRender) {
         return;
       }
-      isCanRender = true;
-      TextColor textColor = TextColor.WHITE;
-      // The null check comes first so an unset gate type is never dereferenced. Both pack and
-      // identifier must match, so a gate with the same identifier in another pack stays white.
-      if (CrossingGateList.this.screen.getClientSideTileEntity().getOrCreateCrossingGate().getCrossingGateType() != null
-          && crossingGate.pack.equals(
-              CrossingGateList.this.screen.getClientSideTileEntity().getOrCreateCrossingGate().getCrossingGateType().pack)
-          && crossingGate.identifier.equals(
-              CrossingGateList.this.screen.getClientSideTileEntity().getOrCreateCrossingGate().getCrossingGateType().identifier)) {
-        textColor = TextColor.GREEN;
-      }
-
-      // Two lines, the pack 8 pixels below the name, both 5 pixels in from the list's left edge
-      // and scaled to fit getRowWidth() - 15.
+      TextColor textColor =
+          CrossingGateList.this.isSelected(crossingGate) ? TextColor.GREEN : TextColor.WHITE;
+
+      // The pack is named by the header row above, so only the gate's name is drawn, 10 pixels in
+      // from the list's left edge and scaled to fit getRowWidth() - 20.
       RenderSystem.drawScaledStringShadow(CrossingGateList.this.screen,
           new ColoredString(textColor).text("Gate: " + crossingGate.name).toMCString(),
-          CrossingGateList.this.getX0() + 5, y, CrossingGateList.this.getRowWidth() - 15, false, -1);
-      RenderSystem.drawScaledStringShadow(CrossingGateList.this.screen,
-          new ColoredString(textColor).text("Pack: " + crossingGate.pack).toMCString(),
-          CrossingGateList.this.getX0() + 5, y + 8, CrossingGateList.this.getRowWidth() - 15,
-          false, -1);
+          CrossingGateList.this.getX0() + 10, y, CrossingGateList.this.getRowWidth() - 20, false,
+          -1);
     }
 
     @Override
@@ -162,4 +187,53 @@
 
   }
 
+  /**
+   * A header row naming one pack; the gate entries of that pack follow it.
+   *
+   */
+  public final class PackHeaderEntry extends WrapperScreenListEntry {
+
+    private final String pack;
+    /**
+     * Reset on every render call: false when the row was skipped for lying outside the list, true
+     * when it was drawn.
+     */
+    private boolean isCanRender;
+
+    public PackHeaderEntry(String pack) {
+      this.pack = pack;
+    }
+
+    @Override
+    public void render(int y, int x) {
+      isCanRender = CrossingGateList.this.isRowInside(y);
+      if (!isCanRender) {
+        return;
+      }
+      CrossingGateType selected = CrossingGateList.this.getSelectedGateType();
+      TextColor textColor = selected != null && pack.equals(String.valueOf(selected.pack))
+          ? TextColor.GREEN : TextColor.WHITE;
+
+      // 5 pixels in from the list's left edge and scaled to fit getRowWidth() - 15.
+      RenderSystem.drawScaledStringShadow(CrossingGateList.this.screen,
+          new ColoredString(textColor).text("Pack: " + pack).toMCString(),
+          CrossingGateList.this.getX0() + 5, y, CrossingGateList.this.getRowWidth() - 15, false, -1);
+    }
+
+    @Override
+    public boolean mouseClicked() {
+      // A header stands for a whole pack, not one gate, so a click on it selects nothing.
+      return false;
+    }
+
+    public String getPack() {
+      return pack;
+    }
+
+    public boolean isCanRender() {
+      return isCanRender;
+    }
+
+  }
+
 }
